In the full flight details list, the passenger part puts a type name, always in the plural, above the first traveller of each type and says nothing more. A party with three children and a party with one child get the same heading, so the user has to count rows to check the booking. Each heading should also give the number of passengers of that type in the list, in brackets after the name, including when there is only one. Which rows carry a heading, the row order and passengers of other types should stay as they are.

The passenger part of this screen is built in one loop in buildRows. For each passenger it looks at getPassengerType, and for the first ADULT, YOUNG_ADULT, CHILD or INFANT it meets it puts that type's plural display name into youString, which then goes into a new PassengerSummaryItem. Four booleans remember which types already have their name.

The gap is in what that name says. getDisplayNameForPlural is used whatever the size of the group, so one child gets the same heading as three. The heading is the only thing on the row that speaks for the whole group, and it leaves out the one fact about the group that a traveller wants to check before paying, which is how many people of that type are in the booking.

The cause is the shape of the loop. The heading belongs to the first passenger of a type, and at that moment the loop has seen exactly one of them. The booleans can only answer whether a type has appeared before, never how many more are coming. So the count has to exist before the first passenger row is made, which means walking the passengers list once ahead of the loop.

I do that in countPassengersByType, which returns an EnumMap from PassengerTypeEnum to Integer. The map then replaces the four booleans as well. When the loop reaches a passenger it calls remove on the map with the passenger's type: the first passenger of a type gets the total back and takes the entry out, and every later one gets null back. One lookup therefore answers both whether this row gets a heading and what number goes in it.

The closest alternative is to keep the booleans and the switch and put four int counters beside them. That works, but it leaves eight locals that have to agree in pairs, and four nearly identical branches that each build the same text from a different counter. The branches differ only in the enum constant, and the constant is already at hand as the passenger's own type, so the display name can come straight from it.

Another route is to hand the count to PassengerSummaryItem and let the row draw it. That changes a constructor that other screens probably use too, for something that is only text. The item already takes the heading as a string, so a finished string is the smaller contract. I assume the row just displays that string and does not compare it with a type name; that still has to be checked in the item itself.

Take CHILD, CHILD, INFANT, and suppose the plural names are Children and Infants. Today the three rows receive "Children", null and "Infants". With the count, the map starts as CHILD 2 and INFANT 1. The first row removes CHILD and receives "Children (2)", the second finds no CHILD entry and receives null, and the third removes INFANT and receives "Infants (1)". The same rows carry a heading as before; only the text grows.

An interleaved list behaves sensibly as well. With CHILD, INFANT, CHILD the rows get "Children", "Infants" and null today, and "Children (2)", "Infants (1)" and null afterwards. The number covers the whole list, so here it counts a child who sits below the infant row. I could regroup the passengers so that the number always matches the rows directly beneath it, but that would change the order the user sees, and nothing here calls for that.

I show the number for a single passenger too. Leaving it out for one would keep today's text in the commonest case, but that is the very case where a plural name over a single row reads oddly, and "(1)" settles it. It also gives the user one rule to learn: the figure is always there, so a heading without one never has to be interpreted.

Types outside the four named ones need care. Today the switch has no branch for them, so youString keeps whatever it holds: the empty string if such a passenger comes first in the list, and null after the reset that follows every row. If the map counted every type, those passengers would suddenly gain a heading. So the counting switch names the same four constants and its default branch counts nothing. The lookup then returns null for such a type and youString is left alone, exactly as now.

A passenger without a type fails today when the switch in the loop is handed null. The counting pass switches on the same value, so it still fails with a NullPointerException, only a little earlier, before the first passenger row is created. I see no reason to soften that here; a passenger without a type is bad data, and silently leaving it out of a total would make the heading wrong without anyone noticing.

The text itself comes from a format constant, with the name as the first argument and the number as the second. Passing the name as an argument rather than joining it into the pattern means a percent sign in a display name cannot upset the formatting. I pass Locale.getDefault() so that the digits follow the device's language. A translatable string resource would be the better home if some language needs another arrangement, and the numbered arguments would carry over unchanged if that day comes.

The map is a local of buildRows and is used up as the loop runs, so it must never be kept in a field. Filled afresh on each call, it gives the same headings when the list is built a second time. An empty passengers list gives an empty map and a loop that does nothing. The cost is a second walk over the few passengers of one booking, which does not matter. The comments that describe the headings, at the top of the file and beside the worked example, have to mention the number too, or they would be out of date at once.

Tests should pin down the strings handed to the rows rather than the drawing. I would cover the two lists above, a single CHILD giving the name followed by "(1)", all four types together with each number belonging to its own type, and a passenger of another type at the head of the list, which must still get the empty string and must not add to any count. Building the rows twice and comparing the headings guards against the map ever outliving one call. The locale should be fixed in these tests, because the digits depend on it.

@@ -4,8 +4,9 @@
  * the requested type. setupViews fills the segment lists and the passengers before calling the
  * base setupViews, which in turn runs buildRows. buildRows adds journey headers, one row per
  * segment, a footer row for non-adult types and one summary row per passenger, where only the
- * first passenger of each type gets a label. It turns the host's progress indicator off once the
- * rows are built.
+ * first passenger of each type gets a label. The label names the type and gives the number of
+ * passengers of that type in the list. It turns the host's progress indicator off once the rows
+ * are built.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -23,7 +24,10 @@
 import com.ba.mobile.enums.PassengerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ContextDataKey;
 import unnamed.AnalyticsTracker;
@@ -38,6 +42,12 @@
 public class NFSFullFlightDetailsFragment extends NFSListBaseFragment {
 
     /**
+     * Label above the first passenger of a type: the plural name of the type, then the number of
+     * passengers of that type.
+     */
+    private static final String PASSENGER_LABEL_FORMAT = "%1$s (%2$d)";
+
+    /**
      * Empty by default so buildRows still works when setupViews fails or there is no inbound
      * journey.
      */
@@ -100,49 +110,23 @@
             rowItems.add(new FlightDetailsFooterItem(getActivity()));
         }
 
-        // These flags record which passenger types have already been given a label.
-        boolean adults = false;
-        boolean yas = false;
-        boolean children = false;
-        boolean infants = false;
-
-        // Worked example: passengers CHILD, CHILD, INFANT get the child plural, then null, then
-        // the infant plural, because only the first passenger of each type is labelled.
+        // Counted before the loop, because the label sits on the first passenger of a type and
+        // needs the total by then. A type is taken out of the map once it has been given a label.
+        Map<PassengerTypeEnum, Integer> unlabelledCounts = countPassengersByType();
+
+        // Worked example: passengers CHILD, CHILD, INFANT get the child plural with (2), then null,
+        // then the infant plural with (1), because only the first passenger of each type is
+        // labelled.
         String youString = "";
 
         // Then build a row for each passenger
         for (int j = 0; j < passengers.size(); j++) {
             Passenger pax = passengers.get(j);
 
-            switch (pax.getPassengerType()) {
-                case ADULT: {
-                    if (!adults) {
-                        youString = PassengerTypeEnum.ADULT.getDisplayNameForPlural();
-                        adults = true;
-                    }
-                    break;
-                }
-                case YOUNG_ADULT: {
-                    if (!yas) {
-                        youString = PassengerTypeEnum.YOUNG_ADULT.getDisplayNameForPlural();
-                        yas = true;
-                    }
-                    break;
-                }
-                case CHILD: {
-                    if (!children) {
-                        youString = PassengerTypeEnum.CHILD.getDisplayNameForPlural();
-                        children = true;
-                    }
-                    break;
-                }
-                case INFANT: {
-                    if (!infants) {
-                        youString = PassengerTypeEnum.INFANT.getDisplayNameForPlural();
-                        infants = true;
-                    }
-                    break;
-                }
+            // Null when the type already has its label or is not one of the labelled types.
+            Integer count = unlabelledCounts.remove(pax.getPassengerType());
+            if (count != null) {
+                youString = getPassengerLabel(pax.getPassengerType(), count);
             }
             rowItems.add(new PassengerSummaryItem(getActivity(), pax, host, youString));
             // Reset so that later passengers of a type already seen are passed null instead of the
@@ -197,6 +181,42 @@
     }
 
     /**
+     * Counts the listed passengers of each type that gets a label. Passengers of any other type
+     * are left out, so their rows stay without one.
+     */
+    private Map<PassengerTypeEnum, Integer> countPassengersByType() {
+        Map<PassengerTypeEnum, Integer> counts = new EnumMap<PassengerTypeEnum, Integer>(PassengerTypeEnum.class);
+
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerTypeEnum type = passengers.get(i).getPassengerType();
+
+            switch (type) {
+                case ADULT:
+                case YOUNG_ADULT:
+                case CHILD:
+                case INFANT: {
+                    Integer soFar = counts.get(type);
+                    counts.put(type, soFar == null ? 1 : soFar + 1);
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The number is always part of the label, even for a single passenger, because the name of the
+     * type is always the plural.
+     */
+    private String getPassengerLabel(PassengerTypeEnum type, int count) {
+        return String.format(Locale.getDefault(), PASSENGER_LABEL_FORMAT, type.getDisplayNameForPlural(), count);
+    }
+
+    /**
      * Maps the type onto the three flags passed to getPassengers: ADULT gives an empty list,
      * YOUNG_ADULT (true,false,false), CHILD (false,true,false), INFANT (false,false,true), and any
      * other type such as ALL gives (true,true,true).
